While the soft keyboard stays open its height can change, for example when the user switches to a taller input panel or a suggestion strip appears. Today listeners are given a height only at the moment the keyboard opens, so a screen that positions content by that number keeps using a stale value until the keyboard closes and opens again. Screens that care should be able to hear about each new height while the keyboard remains open. This must be optional: existing listeners have to keep compiling and receive exactly the opened and closed calls they get now.

onGlobalLayout works out heightDiff on every layout pass, as the root view height minus the visible frame height, and then branches on keyboardOpen. When the flag is set, the only question asked is whether heightDiff has dropped below 300. If it has, the keyboard is marked closed and listeners are told. If it has not, the freshly computed number is thrown away. So the class measures the very thing a screen would want to know and has no way to pass it on.

The comment above the branch gives a handy example. A root of 2000 with a visible frame from 0 to 1200 gives 800, the flag flips to open and each listener receives 800. Suppose the input panel then grows and the frame becomes 0 to 1050. heightDiff is now 950, keyboardOpen is true, 950 is not below 300, and nothing happens. A listener that placed an input bar from the 800 is off by 150 pixels until the next full close and open.

To notice a change I need something to compare with, and the boolean alone cannot provide it. I will keep the last height next to the flag, in a private keyboardHeight field. It is written when the keyboard opens and again whenever a different height is seen while it is open. With that, the second pass in the example finds 950 against a stored 800, stores 950 and reports it. A third pass with the same frame finds 950 against 950 and stays silent, which matters because layout passes are frequent and most of them have nothing to do with the keyboard.

The harder question is how to deliver the number. Calling onSoftKeyboardOpened again with the new height would need no new API, but it would break the promise that this method marks a transition. Any listener that starts something on opening would start it again for every change in height. The task also asks that existing listeners receive exactly what they get now, so that route is out.

Adding a method to SoftKeyboardStateListener is no better. HDOfferingSpecDialog creates an anonymous implementation of it and CommentDelegate implements it as an abstract class, so a further abstract method would oblige existing code to change for a feature it never asked for. A default method might avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A second interface, SoftKeyboardHeightListener, that extends the first one settles it without that question. A screen that wants heights implements the extended type and adds itself to the same listeners list, and everyone else is untouched.

The notification goes into a small private method, so that the open branch gains just one more condition. It follows the casting habit the class already has: each entry is cast to SoftKeyboardStateListener and then tested for the extended type. The cast lets null through and instanceof rejects null, so empty entries are passed over. An entry of a wrong type still fails with a ClassCastException, which is the behaviour the list is meant to have.

The boundaries deserve care. The closing test comes first, so a drop from 800 to 250 produces only the closed call and no height report beforehand. A difference of exactly 300 while open does not close the keyboard, because the test is strictly below 300, so it now counts as an ordinary new height and is reported as 300. The present comment says that exactly 300 changes nothing. That stops being true and has to be reworded to say that it neither opens nor closes the keyboard. The class comment, which says listeners hear only open and closed transitions, needs the same attention.

I do not reset the stored height on closing. It is read only while keyboardOpen is true, and the opening branch always overwrites it before that read can happen, so a value left over from the previous session cannot leak into the next one. The constructor sets keyboardOpen to false, so the first pass cannot read the field's initial zero either. If a device moves the visible frame in steps while the keyboard animates, a height listener will probably hear several values in a row. I think that is right, since each one is the true height at that pass, and a screen can smooth them if it wants to.

A test should feed a sequence of frames on a root of 2000 and record the calls. Differences of 800, 950, 950 and 0 should give a height listener opened with 800, height changed to 950 once, then closed, while a plain listener on the same helper records only opened with 800 and closed. A second sequence of 800, 300 and 299 pins the boundary: opened with 800, height changed to 300, then closed with no report of 299.

@@ -3,7 +3,8 @@
  * registered listeners on each change. The constructor registers the helper with the view tree
  * observer. Each onGlobalLayout call then compares the root view height with the visible window
  * frame. The keyboardOpen flag records the current state, so listeners hear only open/closed
- * transitions, not every layout pass.
+ * transitions, not every layout pass. Listeners that also implement SoftKeyboardHeightListener
+ * are told in addition when the height changes while the keyboard stays open.
  */
 package com.huawei.marketplace.appstore.offering.detail.utils;
 
@@ -19,6 +20,11 @@
     public final View view;
     public boolean keyboardOpen;
     /**
+     * Height last seen while the keyboard was open, in pixels. It has a meaning only while
+     * keyboardOpen is true; each opening overwrites it.
+     */
+    private int keyboardHeight;
+    /**
      * Raw list that is expected to hold SoftKeyboardStateListener items. Each item is cast during
      * notification, so adding any other type causes a ClassCastException then.
      */
@@ -32,9 +38,11 @@
         int heightDiff = this.view.getRootView().getHeight() - (rect.bottom - rect.top);
         List listenerList;
         Iterator iterator;
-        // 300 pixels is the threshold in both directions, and a difference of exactly 300 changes
-        // nothing. Example: a root of 2000 with a visible frame from 0 to 1200 gives 800. If the
-        // keyboard was marked closed, it flips to open and each listener receives 800.
+        // 300 pixels is the threshold in both directions, and a difference of exactly 300 neither
+        // opens nor closes the keyboard. Example: a root of 2000 with a visible frame from 0 to
+        // 1200 gives 800. If the keyboard was marked closed, it flips to open and each listener
+        // receives 800. If the frame then shrinks to 0 to 1050, the keyboard stays open and only
+        // the height listeners are called, with 950.
         if (this.keyboardOpen) {
             if (heightDiff < 300) {
                 this.keyboardOpen = false;
@@ -50,9 +58,13 @@
                         listener.onSoftKeyboardClosed();
                     }
                 }
+            } else if (heightDiff != this.keyboardHeight) {
+                this.keyboardHeight = heightDiff;
+                this.notifyHeightChanged(heightDiff);
             }
         } else if (heightDiff > 300) {
             this.keyboardOpen = true;
+            this.keyboardHeight = heightDiff;
             listenerList = this.listeners;
             iterator = ((Iterable) listenerList).iterator();
 
@@ -65,6 +77,21 @@
             }
         }
 
+    }
+
+    /**
+     * Passes a new height to the listeners that ask for it. Null entries and listeners that
+     * implement only SoftKeyboardStateListener are passed over.
+     */
+    private void notifyHeightChanged(int newHeight) {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            SoftKeyboardStateHelper.SoftKeyboardStateListener listener = (SoftKeyboardStateHelper.SoftKeyboardStateListener) iterator.next();
+            if (listener instanceof SoftKeyboardStateHelper.SoftKeyboardHeightListener) {
+                ((SoftKeyboardStateHelper.SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(newHeight);
+            }
+        }
     }
 
     public SoftKeyboardStateHelper(View view) {
@@ -81,4 +108,13 @@
 
         void onSoftKeyboardOpened(int keyboardHeight);
     }
+
+    /**
+     * A state listener that also follows the height while the keyboard stays open. The first
+     * height still arrives through onSoftKeyboardOpened; only later, different heights are
+     * reported here.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
 }
